Tapping Register or Get Code again while the previous request is still in flight sends a second identical request to the server. This can trip the "too frequent" reply or give confusing results. Each button should stay inactive while its request runs. It should become usable again once the reply or an error arrives, so the user can retry after a failure.

Today both buttons stay live for the whole network round trip. In setRegister the PostRequest is built, tagged with the activity, and executed with a StringCallback, and nothing touches btSubmit. The code button behaves the same way: getCode executes its GetRequest, and btVerificationCode only changes once a 200 reply starts the CountDownTimerUtils countdown. Between the tap and the reply, a second tap runs the same onClick branch again and sends a duplicate request. The reply codes show that the server counts requests: 305 means too frequent for both calls. The duplicate registration probably comes back as 450, which shows the account-exists toast and closes the screen even though the first attempt worked.

I can disable the button right before execute and enable it again when the request ends. For registration the cleanest end point is the callback's onFinish. OkGo calls it after onSuccess or onError, whichever runs, so one override covers the 200, 450, 303/304, 305, fallback and error branches without repeating a line in each. On 200 and 450 the activity finishes anyway, so re-enabling a view on a closing screen does no harm.

The code button cannot use onFinish. A 200 reply hands the button to CountDownTimerUtils, and enabling it after that would undo whatever the timer does to keep it blocked for 60000 ms. So I re-enable btVerificationCode at the top of onSuccess, before the branch on the code, and the timer then starts from a normal button state in the 200 case. I do the same in onError. Any other order risks leaving the button stuck or fighting the timer. A boolean "request running" field would work too, but the button would still look tappable. Disabling the view also stops the click at its source, so onClick needs no change.

Edge cases are few. The local checks in onClick still run first, so an empty phone, or a bad password on submit, still only shows its toast and never disables anything. If the activity is recreated, the new views start enabled, which is correct because the old request is tied to the old instance by its tag. A Robolectric test should check that btSubmit is disabled right after a valid submit, and enabled again once a stubbed reply with code 303 arrives. It should also check that bt_VerificationCode is enabled again after an error reply.

Take a valid phone, password and code with the Register button tapped twice quickly. The present lines send two POST bodies. With the change, the first tap disables btSubmit and the second tap does nothing. If the reply carries code 303, the registrationcodefailed toast appears, onFinish enables the button, and the user can retype the code and submit again. For Get Code with a reply of 305, the button is enabled first and then the registercodetoomany toast shows, just as before.

@@ -181,6 +181,9 @@
         RequestBody body = RequestBody.create(JSON, json);
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         PostRequest<String> request = OkGo.<String>post(API.getInstance().setRegister()).tag(this);
+        // Block further submits until this request finishes, so a second tap cannot send a
+        // duplicate registration; onFinish turns the button back on.
+        btSubmit.setEnabled(false);
         request.upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -241,6 +244,13 @@
                 super.onError(response);
                 Toast.makeText(RegisteredActivity.this,R.string.qingqiushibai,Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either onSuccess or onError, so every reply lets the user retry.
+                btSubmit.setEnabled(true);
+            }
         });
     }
 
@@ -253,9 +263,14 @@
     private void getCode(String phone) {
         // The phone is sent as a query parameter on a GET request.
         GetRequest<String> request = OkGo.<String>get(API.getInstance().getCode()).tag(this);
+        // Block further code requests while this one is in flight; the callbacks turn the button
+        // back on before the countdown, if any, takes it over.
+        btVerificationCode.setEnabled(false);
         request.params("phone", phone).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Re-enable before branching so the countdown timer starts from a normal button.
+                btVerificationCode.setEnabled(true);
                 String data = String.valueOf(response.body());
                 CodeEntity codeEntity = gson.fromJson(data, CodeEntity.class);
                 int code = codeEntity.getCode();
@@ -276,6 +291,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.i(TAG, "getCode: onError code=" + code);
+                btVerificationCode.setEnabled(true);
                 Toast.makeText(RegisteredActivity.this,R.string.qingqiushibai,Toast.LENGTH_SHORT).show();
             }
         });
